The teardown at the end of the player's audio loop is hard to follow and repeats itself. The two failure paths each release the wake lock and then decide, by two different track-status tests, whether the current tone still needs stopping. The "is the player in state X" check is written in several spellings across the loop, the notification update and the final foreground check. Stop and pause also repeat the same thread interrupt. I want one clear notion of "the track still needs disposing" and one way of asking about the state, so the loop reads plainly. Playback, pausing, stopping and notifications must behave exactly as they do now.

The run loop takes the head item, builds a looping static track for it and plays it. It then ticks once per second until the state leaves PLAY or the item's time runs out. After that it disposes the track through stopAudioTrack, re-queues the item if it loops, drops the head and waits 3200 ms before the next item. The `audioTrack` local still refers to the disposed track after stopAudioTrack returns. Each exception handler therefore has to work out whether that track is live or already gone.

The two handlers answer this differently. The IndexOutOfBoundsException handler disposes when `audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED`. The InterruptedException handler disposes when `audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED`. Both tests stand in for "has run already disposed this track", through side effects of the platform: a stopped track reports PLAYSTATE_STOPPED, and a released one reports STATE_UNINITIALIZED. A reader has to know both facts to see that the two handlers mean the same thing. Both handlers also call releaseWakelock right before that test.

I want run to say directly what it knows. Once stopAudioTrack has been called for a track, the local is cleared. After that, "still needs disposing" is just "the reference is not null". With that in place, the two handlers need the same cleanup: release the wake lock, then stop the track if one is still held. I am putting that in a small private helper, releasePlayback. The interrupted handler calls it and then updates the notification, as it does now. The out-of-items handler calls it and does nothing more.

It only holds up if every exit point gives the same result as before, so I check where each exception can arise. An interrupt comes out of sleep. If it arrives during the per-second sleep, the track was built, written and played, so it is initialised. The old test disposes it, and the new reference is non-null, so it is disposed too. If it arrives during the 3200 ms gap, the track was already disposed. The old test sees STATE_UNINITIALIZED and skips it, and the new reference is null, so it is skipped too. For example, with a single 30-second item interrupted at the twelfth second, both versions stop and release the playing tone. If the same interrupt comes two seconds into the gap, neither version touches the track.

The out-of-items exception comes from `getPlayItems().get(0)`. That happens either when the next track is prepared or when the head is looked up after a track was disposed. In both cases the current track is already disposed, or no new track has been assigned yet. Old and new both skip it. There is one less obvious source. stop can replace the state object with an empty one between the loop's PLAY check and secondPassed, so deductCurrentSecond probably reads an empty list while the tone is still playing. The old handler sees a playing track and disposes it. The new one sees a non-null reference and disposes it too. So the race is still cleaned up.

The two versions can differ in two cases. The first is a track that was never initialised: the old interrupted handler would skip it, and the new one would pass it to stopAudioTrack. Such a track throws from `audioTrack.play()` long before any sleep, so an interrupt cannot reach it. The second is a track whose stop threw inside stopAudioTrack. The old out-of-items handler might try it a second time, and the new one will not, because it has already been through disposal once. Neither case is part of normal playback.

Why not a finally block? The normal exit releases the wake lock before stop runs. Interruption releases it before the track is stopped and before the notification is refreshed. A finally would move the release after stop and after updateNotification, which changes the order for no gain. The ResourceBusyException path also releases nothing today, because no wake lock exists, and that should stay true. The helper keeps each path's sequence exactly as it is. I also leave the normal exit calling releaseWakelock on its own. At that point the track reference is always null, so the helper would only add a branch that never runs.

The second strand is the state checks. In this code alone they appear as `playerState.getState() == PlayerState.State.PLAY` in the outer loop condition, as `.equals(PlayerState.State.PLAY)` three times inside the loop, as a local copied and compared with `!=` in updateNotification, and as `!=` again in the final PAUSE check. I am adding isState, which compares `playerState.getState()` with the given constant by identity. Every one of those sites goes through it. The helper reads the field directly, as run and updateNotification already do, rather than through getPlayerState. That way it never creates a state object as a side effect, which would otherwise happen inside the audio thread.

Identity and equals agree for enum constants, so every non-null state gives the same answer as before. The only theoretical difference is a state object whose State is null. The old equals sites would throw a NullPointerException, and the new check reads it as "not in that state". Every state this service creates has its State set, and play sets PLAY before the thread starts, so that case should not come up. If it did, a quiet end to the loop is better than an uncaught exception on the audio thread.

The end-of-run condition stays as two checks joined by `||`, STOP or PLAY. I am deliberately not rewriting it as "not PAUSE". That would be equivalent only if PlayerState.State has exactly three values, and that enum is defined elsewhere.

The third strand is smaller. Both stop and pause check that `audioThread` is not null and then interrupt it. I am moving that into one private method with a comment. The comment says the interrupt only takes effect once sleep notices it, and sleep honours it only while a display is on. That is the fact that explains why pausing with the screen off waits for the screen, and it belongs next to the call, not only inside sleep. The order of calls in stop and pause is unchanged: state first, then the interrupt, then in stop the reset, the update and leaving the foreground.

Nothing outside the service changes. The plugin still calls play, pause, stop, setLooping, updateDuration and getPlayerState with the same signatures. The test harness still clears `audioThread` by reflection, and that field keeps its name and static modifier. All the new methods are private. The comment above stopAudioTrack in run gains a note about clearing the reference, so it explains why the line after it exists.

A test should cover both sides of the interrupt timing. Pausing during a tick must leave the track disposed and the head item's remaining seconds unchanged. Pausing during the gap between items must not dispose anything a second time, and the head must already be the next item. Another case runs a one-item playlist that does not loop to its end. It should confirm that the state resets to an empty STOP through stop and that the foreground notification is gone. A last case calls stop while a tick is in flight and checks that the thread ends without leaving a tone playing.

To check my example values: with [A] at 30 seconds and a pause at the twelfth tick, A still heads the list with 18 seconds left under both versions, and the track has been stopped and released exactly once. With [A, B] and a pause two seconds into the gap after A, the list is [B] under both versions, and stopAudioTrack has run only for A's track.

@@ -136,9 +136,7 @@
     public void stop(){
         Log.d(TAG, "Stop called");
         getPlayerState().setState(PlayerState.State.STOP);
-        if (audioThread != null) {
-            audioThread.interrupt();
-        }
+        interruptAudioThread();
         initPlayerState();
         sendPlayerUpdates();
         stopForeground();
@@ -151,6 +149,14 @@
     public void pause(){
         Log.d(TAG, "Pause called");
         setPlayerState(PlayerState.State.PAUSE);
+        interruptAudioThread();
+    }
+
+    /**
+     * Asks the audio thread to leave its current sleep so it sees the new state; sleep only
+     * honours this while a display is on.
+     */
+    private void interruptAudioThread(){
         if (audioThread != null) {
             audioThread.interrupt();
         }
@@ -161,6 +167,14 @@
             initPlayerState();
         }
         return playerState;
+    }
+
+    /**
+     * Reads the current state object without creating one. Enum constants compare by identity,
+     * which matches equals for every set state; an unset state matches nothing.
+     */
+    private boolean isState(PlayerState.State state){
+        return playerState.getState() == state;
     }
 
     /**
@@ -339,6 +353,19 @@
         wakeLock.release();
     }
 
+    /**
+     * Releases the wake lock and then stops a track that is still held. run clears its track
+     * reference once the track has been disposed, so a null track means nothing is left to stop.
+     * @param wakeLock to release
+     * @param audioTrack track still playing, or null
+     */
+    private void releasePlayback(PowerManager.WakeLock wakeLock, AudioTrack audioTrack){
+        releaseWakelock(wakeLock);
+        if (audioTrack != null) {
+            stopAudioTrack(audioTrack);
+        }
+    }
+
     private Notification createNotification(){
         String title = "Z-App";
         String message = "";
@@ -402,11 +429,9 @@
 
 
     private void updateNotification(){
-        PlayerState.State state = this.playerState.getState();
-
         // A stopped player posts nothing, so the notification is not brought back after
         // stopForeground removed it.
-        if (state != PlayerState.State.STOP) {
+        if (!isState(PlayerState.State.STOP)) {
             Notification notification = createNotification();
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.notify(START_ID, notification);
@@ -434,7 +459,7 @@
 
             // One pass per head item; ends when the playlist is empty or the state is no longer
             // PLAY.
-            while (playerState.getPlayItems().size() > 0 && playerState.getState() == PlayerState.State.PLAY) {
+            while (playerState.getPlayItems().size() > 0 && isState(PlayerState.State.PLAY)) {
                 // Update the notification to tell what is playing
                 updateNotification();
 
@@ -446,7 +471,7 @@
                 // Delay next iteration until 1 second passes by
                 beginTime = SystemClock.uptimeMillis();
                 // Keep going while play state is not stopped and there is time left
-                while (playerState.getState().equals(PlayerState.State.PLAY) && playerState.getCurrentTime() > 0) {
+                while (isState(PlayerState.State.PLAY) && playerState.getCurrentTime() > 0) {
                     // Only the rest of the current second is slept, measured from the last tick,
                     // so time spent in secondPassed does not add up: 30 ms elapsed gives a 970 ms
                     // sleep, and over 1000 ms gives no sleep.
@@ -457,15 +482,17 @@
                         Log.d("run: waited too long", Long.toString(timeTaken));
                     beginTime = SystemClock.uptimeMillis();
                     // Make sure sleep has been interrupted not decision by endless loop
-                    if (playerState.getState().equals(PlayerState.State.PLAY))
+                    if (isState(PlayerState.State.PLAY))
                         secondPassed();
                 }
 
-                // Removing used up audio tracks that are playing once
+                // Removing used up audio tracks that are playing once; the reference is cleared so
+                // the cleanup after an exception does not dispose the same track again.
                 stopAudioTrack(audioTrack);
+                audioTrack = null;
 
                 // Move on to the next item, re-queueing the current one if it loops
-                if (playerState.getState().equals(PlayerState.State.PLAY)) {
+                if (isState(PlayerState.State.PLAY)) {
                     PlayItem playItem = playerState.getPlayItems().get(0);
 
                     // The looping item is appended before the head is removed, so [A] becomes [A,
@@ -487,8 +514,7 @@
 
             releaseWakelock(wakeLock);
 
-            if (playerState.getState().equals(PlayerState.State.STOP)
-                    || playerState.getState().equals(PlayerState.State.PLAY)) {
+            if (isState(PlayerState.State.STOP) || isState(PlayerState.State.PLAY)) {
                 // Reached when the playlist ran out (still PLAY) or on STOP; both reset the state
                 // and leave the foreground. A paused loop skips this.
                 stop();
@@ -496,24 +522,18 @@
             Log.d(TAG, "Audio thread terminating");
         } catch (IndexOutOfBoundsException exception) {
             Log.d(TAG, "Could not find any more items");
-            releaseWakelock(wakeLock);
-            if (audioTrack != null && audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
-                stopAudioTrack(audioTrack);
-            }
+            releasePlayback(wakeLock, audioTrack);
         } catch (ResourceBusyException re) {
             Log.d(TAG, "Wakelock not acquired");
             Loggly.e("Run ResourceBusyException");
         } catch (InterruptedException interrupted) {
             Log.d(TAG, "Thread was interrupted");
-            releaseWakelock(wakeLock);
-            if (audioTrack != null && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
-                stopAudioTrack(audioTrack);
-            }
+            releasePlayback(wakeLock, audioTrack);
             updateNotification();
         }
 
         // While paused, the service stays in the foreground with its notification.
-        if (playerState.getState() != PlayerState.State.PAUSE) {
+        if (!isState(PlayerState.State.PAUSE)) {
             stopForeground();
         }
     }
